The product model stores both its current price and its original price as strings. Any screen that wants to show a saving, such as "save 20" or a discount badge, has to parse both strings itself and decide what to do with a missing or malformed price. That logic then gets repeated and can drift between screens. The model should offer the two prices as numbers, along with the discount between them and the share of the original price the customer pays. A missing or non-numeric price should yield no value instead of an exception. The stored strings and their accessors stay exactly as they are.

Today the model is a plain bag of strings with accessors. The field comment on `rebateAmount` and `saleAmount` even says outright that a discount needs both values parsed first. Its own example is "80" and "100" parsed as BigDecimal giving a difference of 20. The class knows this is the natural question to ask of its data, but it leaves every caller to answer it alone. The header comment confirms the gap: it says there is no logic beyond accessors.

One view model that builds a product cell reads `getRebateAmount()` into a local and runs `getSaleAmount()` through a formatting helper. Anything that wants to compare the two has to redo the parsing next to that code. The point of this change is to give the class a single, well-defined numeric view of its two prices and of the saving between them.

I add five public methods and one private helper. `rebateAmountValue()` and `saleAmountValue()` return the stored strings as BigDecimal. `discountAmount()` returns original minus current. `hasDiscount()` answers whether the current price is strictly below the original. `discountRate()` returns the current price as a share of the original, rounded to two decimals. All parsing goes through one private static `parseAmount`, so every method treats blank, null and malformed text the same way.

I chose BigDecimal over double because these are money values and the existing comment already names BigDecimal. BigDecimal also keeps "80.00" and "80" numerically equal under `compareTo` and `signum`, which is all the methods rely on. A double would invite rounding noise in the subtraction, for example 0.1 subtracted from 0.3.

The naming deserves a moment. `BaseModel` lives in a network package, and the model is probably filled and possibly written back by a reflection-based JSON library. Some of those libraries treat every public `getX` or `isX` method as a property. If I called the new methods `getDiscountAmount` or `isDiscounted`, such a serializer could start emitting extra keys. A deserializer could also trip over a getter without a setter. I avoid both prefixes and use `rebateAmountValue`, `saleAmountValue`, `discountAmount`, `discountRate` and `hasDiscount`. None of these look like bean properties. The fields, their types and all existing getters and setters stay untouched, so the stored format and every current caller keep working as before.

The key design choice is failure behaviour. `new BigDecimal(String)` throws NumberFormatException on text like "¥80" or "abc", and NullPointerException on null. A model object sitting behind a product list should not be able to crash a screen because the server sent an odd price string. So `parseAmount` returns null for a null argument, for an empty or all-blank string after `trim()`, and for anything the BigDecimal constructor rejects. Trimming first means " 80 " parses as 80 rather than failing. I deliberately do not strip currency symbols or thousands separators. I do not know what formats the backend sends, and silently guessing would turn "1,299" into something wrong rather than into a visible absence.

`discountAmount()` propagates that absence. If either price parses to null, the whole result is null, not zero. Zero would wrongly claim the prices are equal. Otherwise it returns `sale.subtract(rebate)`. That value can be zero when the prices match, and negative when the current price is above the original. I keep the sign rather than clamping it, because a caller may want to detect that data inconsistency. The method comment says so.

`hasDiscount()` is the convenience most screens will actually want: a plain boolean that is true only when `discountAmount()` is non-null and its `signum()` is positive. A missing price, equal prices and an inverted pair all give false. It returns a primitive boolean rather than a Boolean, so callers can use it directly in a visibility condition without another null check.

`discountRate()` divides current by original with scale 2 and RoundingMode.HALF_UP. Without an explicit scale, BigDecimal division throws on non-terminating results such as 1 divided by 3. The rounding mode makes the result reproducible. I guard against an original price that is zero or negative by returning null, because dividing by zero would throw ArithmeticException. A negative base would produce a meaningless ratio. I express the rate as the share paid, so 0.80 for 80 against 100. A caller wanting "20% off" computes one minus it, while a caller showing the common "8折" style can multiply by ten. The comment pins the meaning down so nobody reads it the other way round.

Worked through with the values from the existing comment: with `rebateAmount` "80" and `saleAmount` "100", the current code offers only the two strings back. Under the new methods, `rebateAmountValue()` is 80 and `saleAmountValue()` is 100. `discountAmount()` is 20, `hasDiscount()` is true and `discountRate()` is 0.80. With `rebateAmount` "80.00" and `saleAmount` "100", the discount is 20.00 and still counts as positive.

With `rebateAmount` "¥80" and `saleAmount` "100", today nothing happens until some caller parses and throws. Under the new code `rebateAmountValue()` is null, `discountAmount()` and `discountRate()` are null, and `hasDiscount()` is false. With `saleAmount` "0", the discount can still be computed, but `discountRate()` is null rather than throwing.

Several comments have to change with this, or they become false. The header no longer holds when it says there is no logic beyond accessors, so it now mentions the numeric price views. The price field comment now points at the new methods instead of telling the reader to parse the strings themselves, and it says that non-numeric text gives null. I leave the comments on `goodType`, `isWorm`, `nperMap` and `sort` as they are. They describe other fields and stay accurate.

Imports for BigDecimal and RoundingMode from java.math are the only new dependencies, both from the standard library. I place the private helper right after the field block so it reads as part of the model's data handling. Each typed accessor sits directly after the setter of the string it parses, and the three derived methods go at the end.

A test should pin down several cases. Both plain and decimal strings parse, and surrounding blanks are tolerated. Null, empty, blank and non-numeric input give null from every value method and false from `hasDiscount()`. Equal prices give a zero discount and false. An inverted pair gives a negative discount and false. "80"/"100" gives 20 and 0.80. A zero original price gives null from `discountRate()` without throwing. A repeating quotient such as "1" over "3" gives 0.33, which confirms the fixed scale and rounding. Finally, it should check that the existing getters still return the raw strings unchanged.

@@ -1,11 +1,15 @@
 /*
  * Describes one product entry: name, type, current and original price, icon, thumbnail, id, link,
- * source, sort key and the supported periods in an NperModel. Every value except nperMap is a
- * string, and there is no logic beyond accessors.
+ * source, sort key and the supported periods in an NperModel. Every value except nperMap is
+ * stored as a string. Besides the accessors, the class offers numeric views of the two prices
+ * and of the discount between them, for screens that show a saving next to a product.
  */
 package com.cyrelix.kdxj.main.model;
 
 import com.framework.core.network.entity.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品详情
@@ -18,8 +22,9 @@
      */
     private String goodType;
     /**
-     * Both prices are strings, so a discount needs both parsed first. For example, "80" and "100"
-     * parsed as BigDecimal give a difference of 20.
+     * Both prices are kept as strings, as the response sends them. rebateAmountValue and
+     * saleAmountValue give them as BigDecimal, and discountAmount gives the difference: for
+     * example, "80" and "100" give a discount of 20. Text that is not a number gives null.
      */
     private String rebateAmount;  //现价
     private String saleAmount;    //原价
@@ -42,6 +47,26 @@
      */
     private String sort;
 
+    /**
+     * Parses a price string into a BigDecimal. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null rather than an exception, so a malformed price never breaks
+     * a list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getGoodName() {
         return goodName;
@@ -67,6 +92,13 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * Current price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal rebateAmountValue() {
+        return parseAmount(rebateAmount);
+    }
+
     public String getSaleAmount() {
         return saleAmount;
     }
@@ -75,6 +107,13 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Original price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal saleAmountValue() {
+        return parseAmount(saleAmount);
+    }
+
     public String getGoodsIcon() {
         return goodsIcon;
     }
@@ -138,4 +177,39 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Original price minus current price, or null when either price is missing or not numeric.
+     * The result may be zero or negative when the current price is not below the original.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal rebate = rebateAmountValue();
+        BigDecimal sale = saleAmountValue();
+        if (rebate == null || sale == null) {
+            return null;
+        }
+        return sale.subtract(rebate);
+    }
+
+    /**
+     * True only when both prices parse and the current price is strictly below the original.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Current price as a share of the original, rounded to two decimals with HALF_UP, for
+     * example 0.80 for "80" against "100". Null when either price is missing or not numeric,
+     * or when the original price is not positive.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal rebate = rebateAmountValue();
+        BigDecimal sale = saleAmountValue();
+        if (rebate == null || sale == null || sale.signum() <= 0) {
+            return null;
+        }
+        return rebate.divide(sale, 2, RoundingMode.HALF_UP);
+    }
 }
